The curve filter list always marks the chosen filter with the same hard-coded orange background. The filter names keep their normal colour, so a screen whose theme does not suit orange cannot restyle the selection. On a strong background, the selected row's name can also become hard to read. Screens using the filter picker should be able to choose the colour of the selected row. They should also be able to give that row's name its own text colour, with every other row keeping its ordinary look. Without any such choice, the list should look exactly as it does today.

Today the highlight is decided on one line of getView. The row whose position equals selectFilter gets Color.parseColor("#FF8A65"), and every other row gets Color.TRANSPARENT. The colour is a literal inside the bind, so nothing outside the adapter can change it. The name TextView is never touched apart from setText, so it keeps whatever colour the row layout gives it, whether the row is selected or not. That is the gap: the look of the selection belongs to the adapter alone, and the screen that owns the list has no say.

I want two pieces of state next to selectFilter. The first is a background colour for the selected row, which starts at the current orange. The second is an optional text colour for the selected row's name, which starts unset. I keep the orange as a named default computed once, so the default look is stated in one place. getView also stops parsing the same string on every bind. When neither setter is called, the selected row still gets 0xFFFF8A65 and the names are left as the layout styles them. That matches the current behaviour, so the existing FilterAdapter constructor call and the setSelectFilter and getSelectFilter calls keep working unchanged.

The setters follow the pattern setSelectFilter already uses. Each one stores the value and calls notifyDataSetChanged, so visible rows rebind at once. The text colour also gets a way to be cleared, back to "leave the name alone". I hold it as an Integer where null means unset, rather than picking a sentinel int. Every int is a valid ARGB colour, so a sentinel would quietly steal one colour from callers.

Recycling is the part that needs care. The existing bind already resets the background on every call, and the comment says so, so a reused highlighted row goes back to transparent. Text colour must behave the same way. If I only called setTextColor for the selected row, a recycled row that was once selected would keep the highlight text colour forever. So at inflation time I capture the TextView's own ColorStateList through getTextColors and store it in the EffectHolder next to the views. On every bind, each row gets either the highlight colour or that captured list back. Capturing the full ColorStateList instead of one int keeps any pressed or disabled states the layout may define. Because the list is read from a freshly inflated view, it is always the layout's colour and never a leftover highlight. This needs the ColorStateList import and one more field in EffectHolder.

I considered taking the colours as extra constructor parameters. Setters fit better. The highlight is already changed after construction through setSelectFilter, a screen may want to restyle the list when its theme changes, and the single existing constructor call stays as it is. I also considered a colour resource id, but a plain int colour is what setBackgroundColor and setTextColor take, and callers can resolve a resource themselves.

Take an example with selectFilter at 2 and no setter called. Row 2 gets background 0xFFFF8A65 and its name keeps the layout colour, while rows 0, 1 and 3 are transparent with the layout colour, as now. After setHighlightColor(0xFF4FC3F7) and setHighlightTextColor(Color.WHITE), row 2 gets background 0xFF4FC3F7 with a white name. When setSelectFilter(3) follows, the view bound for row 2 goes transparent and gets its captured text colours back, while row 3 turns blue with white text. After clearHighlightTextColor, row 3 keeps the blue background but its name returns to the layout colour.

The edge cases follow from the existing bounds behaviour. A selectFilter outside the list matches no position, so no row gets either colour and every name is restored. A highlight colour of Color.TRANSPARENT is allowed and simply makes the selection invisible, which is the caller's choice. Passing a text colour never changes the non-selected rows.

The file header and the bind comment describe the orange background and the per-bind reset, so both need rewording to mention the configurable colour and the text reset. A test should check three things. First, the default background is still 0xFFFF8A65 on the selected row only. Second, the setters change the selected row's background and name colour after a rebind. Third, a recycled view passed back in for an unselected position has a transparent background and the layout's text colours, whatever it showed before.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the curve filter picker. Each row shows the same thumbnail of the picture and
- * one FilterEffect's name, and the row at selectFilter gets an orange background. setSelectFilter
- * moves the highlight and calls notifyDataSetChanged so visible rows rebind. Rows are recycled
+ * one FilterEffect's name, and the row at selectFilter gets a highlight background, orange unless
+ * the caller sets another colour; the caller may also give the selected row's name its own text
+ * colour. setSelectFilter and the colour setters move or restyle the highlight and call
+ * notifyDataSetChanged so visible rows rebind. Rows are recycled
  * through an EffectHolder kept in each view's tag.
  */
 package love.bokeh.photoeditor.courveFilters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     Bitmap thumbnail;
     private int selectFilter = 0;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A65");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Null means the selected row's name keeps the colour the row layout gives it.
+    private Integer highlightTextColor = null;
+
     public FilterAdapter(Context context, List<FilterEffect> effects, Bitmap bitmap) {
         mContext = context;
         filters = effects;
@@ -49,6 +57,34 @@
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    /**
+     * Background colour of the selected row. Defaults to orange.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Text colour of the selected row's name. Other rows keep the layout's text colour.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the selected row's name use the layout's text colour again.
+     */
+    public void clearHighlightTextColor() {
+        highlightTextColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +112,7 @@
             holder = new EffectHolder();
             holder.filteredImg = (ImageView) v.findViewById(R.id.filter_thumb);
             holder.filterName = (TextView) v.findViewById(R.id.filter_name);
+            holder.defaultTextColors = holder.filterName.getTextColors();
             v.setTag(holder);
         } else {
             holder = (EffectHolder) v.getTag();
@@ -83,8 +120,15 @@
 
         holder.filteredImg.setImageBitmap(thumbnail);
         holder.filterName.setText(filters.get(position).getName());
-        // Set on every bind, so a recycled view that was highlighted loses the colour.
-        v.setBackgroundColor(position == selectFilter ? Color.parseColor("#FF8A65") : Color.TRANSPARENT);
+        // Set on every bind, so a recycled view that was highlighted loses the background and
+        // gets the layout's text colours back.
+        boolean selected = position == selectFilter;
+        v.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        if (selected && highlightTextColor != null) {
+            holder.filterName.setTextColor(highlightTextColor.intValue());
+        } else {
+            holder.filterName.setTextColor(holder.defaultTextColors);
+        }
 
         return v;
     }
@@ -92,5 +136,6 @@
     class EffectHolder {
         ImageView filteredImg;
         TextView filterName;
+        ColorStateList defaultTextColors;
     }
 }
